Consultant evaluations currently always show their full text. One long comment can fill the screen and push the next reviewers' names, scores and dates far down. Since pages of evaluations are stacked into one continuous list, a few long reviews make the whole section hard to skim.

Long comments should show a short preview that ends with an ellipsis. Tapping the text should show the whole comment, and tapping again should collapse it. A comment the reader has opened should stay open when its row scrolls away and comes back. Short comments should look exactly as they do now.

Today onBindViewHolder puts bean.getText() into contentTV without any limit on length. The row is as tall as the comment, whatever the inflated layout probably sets. The adapter feeds a LinearLayoutHelper, and the detail screen adds one adapter per loaded page, so every evaluation sits in one vertical list. A single ten-line comment therefore pushes every later avatar, nickname, time and rating far down. The reader cannot scan scores and dates without scrolling through whole essays.

The fix belongs in this adapter, because it decides how one evaluation row is presented. I want a collapsed preview of a fixed number of lines, ending in an ellipsis, with a tap on the text to toggle the full comment. Three lines is enough to show the tone of a review and keeps rows roughly even. I keep that number in one constant, COLLAPSED_MAX_LINES, so it is not scattered through the code.

The hard part is the expanded state. RecyclerView recycles holders, so the state cannot live on the view or the holder. A holder that showed an expanded comment would later be bound to a different bean and would wrongly show it expanded. The state has to live in the adapter and be applied on every bind. One option is a set of positions. It works because each adapter instance owns exactly one page and its list never changes after the page is loaded, but it ties the state to an index rather than to the comment. I prefer to key it on the bean itself. I do not know whether ConsultantEvaluationBean overrides equals or hashCode, and I do not want two different comments with equal fields to share one state. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. Each parsed page gives distinct bean objects, so identity is exactly what I need.

On bind I set the text, then call a small helper, applyExpandedState. It sets contentTV's maxLines to Integer.MAX_VALUE when the bean is in the set and to COLLAPSED_MAX_LINES otherwise. Because this runs on every bind, a recycled holder always ends up matching its current bean, whichever way it was left before. The ellipsis comes from TextUtils.TruncateAt.END, set once in the ViewHolder constructor because it does not depend on the bean. When maxLines is Integer.MAX_VALUE the ellipsize setting does nothing, so the expanded text is never cut.

The click listener goes on contentTV, not on the whole row, so the avatar keeps its own listener that routes to /user/UserInformation. Like the avatar listener, it captures the bean bound in this call. The toggle uses the fact that Set.remove returns whether the element was present. If removing the bean succeeds, the comment was expanded and now collapses. Otherwise the bean is added and the comment expands. The listener then applies the new state to the captured holder directly, with no notifyItemChanged call. That avoids the change animation and a full rebind, and since the listener is replaced on every bind, the captured holder always belongs to this bean while the listener is attached.

Short comments need care. A comment of one or two lines is shorter than the collapsed limit, so setting maxLines to three changes nothing and the row looks the same as today. Tapping it adds or removes the bean from the set with no visible effect, which is harmless. I considered checking after layout whether the text was really ellipsized and only then making it clickable. That means posting a runnable that reads getLayout(), and the runnable can fire after the holder has been rebound to another bean. The added complexity and the risk of a stale result outweigh the small gain, so I leave that out.

Some things stay as they are. getItemCount still returns beanList.size(). The layout helper is still a LinearLayoutHelper. The avatar, nickname, friendly UTC time and rating are bound as before. The constructor keeps its signature, so both setAdapter(new ConsultantEvaluationAdapter(beanList)) and addAdapter(new ConsultantEvaluationAdapter(beanList)) in the detail activity compile and behave the same apart from the collapsing. The expanded set belongs to each adapter instance, and each page is its own instance, so pages do not share state. When the screen is rebuilt the state is probably lost and every comment starts collapsed, which I think is acceptable for a preview. The header comment describing the row has to mention the collapsed text.

Two examples. A comment that wraps to ten lines in contentTV's width currently shows all ten lines. After the change it first shows three lines, with the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If the reader expands it, scrolls it off screen and back, the rebind finds the bean in the set and shows ten lines again. A one-line comment shows one line before and after, and tapping it changes nothing on screen.

A test should bind a holder to a long bean and check that contentTV.getMaxLines() is three. It should then perform a click and check Integer.MAX_VALUE, click again and check three. It should then bind the same holder to a second bean and check that the second bean starts collapsed even though the holder was last showing an expanded comment. A final check should rebind the first bean after expanding it and confirm it comes back expanded. That pins down that the state follows the bean and not the recycled view.

@@ -1,13 +1,15 @@
 /*
  * A vlayout section that lists comments linearly, one row per ConsultantEvaluationBean. Each row
  * shows the commenter's avatar, nickname, a relative time built from the UTC createdAt, the score
- * and the text. Tapping the avatar routes to /user/UserInformation with the commenter's id.
+ * and the text. Long text is collapsed to a short preview; tapping the text expands or collapses
+ * it. Tapping the avatar routes to /user/UserInformation with the commenter's id.
  * ConsultantDetailActivity creates one instance per loaded page.
  */
 package com.prirolio.bar.table.pick.consultant;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultantEvaluationAdapter extends DelegateAdapter.Adapter<ConsultantEvaluationAdapter.ViewHolder> {
+    // Number of lines a comment shows before the reader taps it to read the rest.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<ConsultantEvaluationBean> beanList;
+    // Comments the reader has expanded. Keyed by bean identity so the state follows the comment
+    // when its row is recycled and bound again, not the reused view.
+    private final Set<ConsultantEvaluationBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultantEvaluationBean, Boolean>());
 
     public ConsultantEvaluationAdapter(List<ConsultantEvaluationBean> beanList) {
         this.beanList = beanList;
@@ -58,6 +70,21 @@
         holder.timeTV.setText(TimeUtils.getFriendlyTimeSpanByUTC(bean.getCreatedAt()));
         holder.ratingBar.setRating(bean.getCommentScore());
         holder.contentTV.setText(bean.getText());
+        // Applied on every bind so a recycled holder never keeps the previous comment's state.
+        applyExpandedState(holder, expandedBeans.contains(bean));
+
+        // Tapping the text toggles between the collapsed preview and the full comment.
+        holder.contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() reports whether the comment was expanded; if it was not, expand it now.
+                boolean expanded = !expandedBeans.remove(bean);
+                if (expanded) {
+                    expandedBeans.add(bean);
+                }
+                applyExpandedState(holder, expanded);
+            }
+        });
 
         // The listener captures this row's bean, so the uid sent is the commenter bound here.
         holder.userIcon.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +103,11 @@
         return beanList.size();
     }
 
+    private static void applyExpandedState(ViewHolder holder, boolean expanded) {
+        // Integer.MAX_VALUE lifts the limit entirely; short comments look the same either way.
+        holder.contentTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView userIcon;
         TextView userNick;
@@ -90,6 +122,8 @@
             timeTV = view.findViewById(R.id.timeTV);
             ratingBar = view.findViewById(R.id.ratingBar);
             contentTV = view.findViewById(R.id.contentTV);
+            // The collapsed preview ends with an ellipsis so the reader can tell there is more.
+            contentTV.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
